In LiveWelviLioPresenter, the rule that a missing listener means "do nothing" is written out by hand at every point where the view is offered for adding or removal, and the removal call exists twice. init also spells out the same early exit twice, and setWelviLioInfo buries its no-entry case in an else branch. Please tidy this so that each rule is stated once and the normal path reads straight through. Behaviour must stay exactly as it is: the same listener calls, with the same view, in the same order, and the public members unchanged.

The presenter talks to its listener from three spots: once when the countdown finishes, and twice in setWelviLioInfo, for the add and for the removal. Each spot wraps the call in its own null check on listener, and each passes entryRootView. Two of the three are the same removal, character for character apart from indentation. The comment in onFinish even has to remind the reader that "each use checks it", which is a sign that the rule belongs in one place and not in every caller's head.

The cause is simply that there is no single point through which a request passes. Anyone who adds a fourth reason to take the view away has to remember both the check and the argument. The argument matters as much as the check: the listener gets the entry root, not the entry itself, and confusing entryRootView with welviLioEntry would still compile where a View is expected. Two small private methods, requestAdd and requestRemove, settle both questions, and a short comment on the listener field says that it may be null.

requestAdd has only one caller, so strictly I could leave that check inline and extract only the removal. I prefer the pair. With both side by side it is plain that they pass the same view and treat a missing listener the same way, and setWelviLioInfo does not end up mixing one inline check with one extracted call. I also considered a default listener that does nothing, which would remove the checks altogether. But listener is a public field, so any code may set it to null or test it for null, and a non-null default would change what such code sees.

setWelviLioInfo becomes easier to follow once the missing entry is handled first. At present the comment above the condition explains three things at once: why a removal is sent, that the root may be null then, and that a null welviLioInfo still leads to an add. I turn the condition round, send the removal and return, and let setData followed by requestAdd stand as the normal path. The comment then splits naturally, with each half next to the line it explains. The field assignment stays ahead of the branch, so welviLioInfo is stored whether or not an entry exists.

In init the two guards do the same thing: a null host returns false, and a null context returns false. I can obtain the context with a conditional expression that gives null for a null host, and keep the one context check that is already there. The assignment of this.hostView stays before it, so a null host is still recorded. getContext is still called exactly once for a non-null host and never for a null one. I leave the return value alone, since changing what init reports would be a behaviour change and not a tidy-up.

Take init with a null host. Today the first condition is true and the method returns false at once. Under the new lines context becomes null, the remaining condition is true, and the method returns false. With a host whose getContext gives null, today's second condition returns false, and the new single one does too. With a real context, both versions carry on past the guard with the same value.

Now take setWelviLioInfo when welviLioEntry is null, entryRootView is null and a listener is set. Today the else branch calls removeWelviLioView(null); the new lines reach the same call through requestRemove and then return, so no add follows. When the entry exists, setData runs first and addWelviLioView(entryRootView) comes after it, in both versions. When listener is null, setData still runs and the add is dropped. I must not let the removal swallow the null root, because passing it along is what happens now and the comment says so.

The countdown path needs one check of its own. onFinish runs long after init, and it reads listener and entryRootView at that moment, not when the callback is created. Calling requestRemove from the anonymous class keeps this, because the method reads the presenter's fields when it runs. A listener assigned after init is therefore still told, and one cleared before the end is still left alone. The empty onTick stays, as the callback type probably requires it.

Nothing outside has to follow. ChatFraBaseWelviLioViewListener implements OnAddWelviLioViewListener, whose methods I do not touch, and OnClickDispatcher casts its source to LiveWelviLioPresenter, whose public fields keep their names and types. Tests worth having would use a recording listener: setting info without an entry gives exactly one removal and no add; setting info with an entry gives one add carrying entryRootView after setData; finishing the countdown gives one removal with that same view; and all three pass quietly when listener is null.

@@ -25,6 +25,7 @@
     public View entryRootView;
     public WelviLioEntryView welviLioEntry;
 
+    // May be null; requestAdd and requestRemove then do nothing.
     public OnAddWelviLioViewListener listener;
 
     /**
@@ -33,10 +34,7 @@
      */
     public final boolean init(View rootView, LiveRoomCallback hostView) {
         this.hostView = hostView;
-        if (hostView == null) {
-            return false;
-        }
-        final Context context = hostView.getContext();
+        final Context context = hostView != null ? hostView.getContext() : null;
         if (context == null) {
             return false;
         }
@@ -52,11 +50,8 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the whole entry root is offered for removal; listener
-                // may be null, so each use checks it.
-                if (listener != null) {
-                    listener.removeWelviLioView(entryRootView);
-                }
+                // When the countdown ends, the whole entry root is offered for removal.
+                requestRemove();
             }
         });
         welviLioEntry.setOnClickListener(new OnClickDispatcher(this, 26));
@@ -65,18 +60,28 @@
 
     public final void setWelviLioInfo(RecordInfo welviLioInfo) {
         this.welviLioInfo = welviLioInfo;
-        // Without a successful init there is no entry view, so the listener is told to remove
-        // entryRootView, which may be null then. A null welviLioInfo still adds the view; setData
-        // ignores it and keeps earlier content.
-        if (welviLioEntry != null) {
-            welviLioEntry.setData(welviLioInfo);
-            if (listener != null) {
-                listener.addWelviLioView(entryRootView);
-            }
-        } else {
-            if (listener != null) {
-                listener.removeWelviLioView(entryRootView);
-            }
+        if (welviLioEntry == null) {
+            // Without a successful init there is no entry view, so the listener is told to remove
+            // entryRootView, which may be null then.
+            requestRemove();
+            return;
+        }
+        // A null welviLioInfo still adds the view; setData ignores it and keeps earlier content.
+        welviLioEntry.setData(welviLioInfo);
+        requestAdd();
+    }
+
+    // Both requests pass entryRootView, never the entry inside it, so the listener sees the same
+    // view each time.
+    private void requestAdd() {
+        if (listener != null) {
+            listener.addWelviLioView(entryRootView);
+        }
+    }
+
+    private void requestRemove() {
+        if (listener != null) {
+            listener.removeWelviLioView(entryRootView);
         }
     }
 
